The member grid shows each member's avatar, name and job title, but gives the screen that hosts it no way to react when someone taps a particular member's avatar. A natural next step, such as opening that member's profile, has to be wired up outside the adapter with no clean link back to the member shown in the cell. We want an optional way for the host to be told which member's avatar was tapped and at which position. Screens that never ask for this must behave exactly as they do now, including the grid's own item clicks.

Today `getView` inflates a cell only when no recycled view is passed in. It looks up the avatar, master mark, name and position views once, keeps them in a `MemberItemHolder` stored in the view tag, and then binds text, visibility and the avatar image on every call. Nothing in the adapter touches clicks. The only reaction to a tap is whatever the surrounding grid does with its own item click handling. The adapter holds the member list and the `Activity`, but it never tells anyone which `MemberInfoList` a tap belongs to, so a host that wants per-avatar behaviour has nothing to build on.

I want an optional callback that hands over the tapped member and its position. I plan to give the adapter a small nested listener interface, a field for it, and a public setter. The setter sits beside the constructor, so the one way the adapter is built today, with an `ImageLoader` and an `Activity`, stays unchanged. The host screen creates the adapter that way and later calls `setData(paramArrayList, leaderId)`. Neither line changes meaning, and a host that never registers a listener gets today's behaviour.

I want to avoid creating a fresh `OnClickListener` on every bind. Cells are recycled, so the natural place to attach the click handler is the `convertView == null` branch, where the views are looked up once. The catch is that a handler attached there would capture the position the cell was first inflated for. To fix that, I give `MemberItemHolder` a `position` field, initialised to -1, which the bind section updates on every `getView`. The handler is built over a final copy of the holder, reads `clickHolder.position` at tap time, and fetches the member from `members` at that moment. Take a cell inflated for position 0 and later recycled for position 5. The bind sets `holder.position` to 5, so a tap reports `members.get(5)` and 5, not the member that first filled the cell.

The delicate part is clickability. Calling `setOnClickListener` on the avatar marks it clickable. A clickable child swallows the touch, so a tap on the avatar would no longer reach the grid's item click. A screen that relies on item clicks and never registers a listener would then silently lose taps on the avatar area. To keep such screens as they are, the bind section also calls `holder.avatar.setClickable(avatarClickListener != null)`. That runs after the inflate branch has set the handler, so it always has the last word. With no listener the avatar is not clickable and taps fall through just as today. With a listener, avatar taps go to the listener, while taps on the name or job title still reach the grid's item click.

The master mark logic shows the same recycling concern: both of its branches set visibility so that a reused cell never keeps the previous member's state. The clickable flag follows that pattern, since it is set on every bind rather than only at inflation.

Here is an example. Say `setData` received two members, A with userId "1" and B with userId "2", and the leader id "1". Under the present lines, a tap on B's avatar does nothing in the adapter and goes to the grid's item click, if one is set. Under the new lines with no listener registered, the same thing happens, because the avatar is not clickable. Once a listener is registered and the grid has re-bound, that tap calls `onMemberAvatarClick(B, 1)`. The master mark still shows only on A's cell.

There are a few edge cases. `setData` swaps the list without notifying, so between a swap and the caller's `notifyDataSetChanged` a cell can still carry a position from the old list. If the new list is shorter, `members.get` would throw. The handler therefore checks that the position is at least 0 and below `members.size()` before calling back. The -1 default on the holder covers a tap that somehow arrives before the first bind. The handler also checks the listener for null at tap time, because the listener can be cleared after cells were bound as clickable.

Registering or clearing the listener takes effect as cells are next bound. Cells already on screen keep their old clickable flag until then. That matches how this adapter already works, since the header comment asks callers to call `notifyDataSetChanged` after `setData`. I note the same requirement beside the setter rather than having the setter notify, so the adapter keeps one consistent rule about who triggers a refresh.

I considered using the grid's own item click and leaving the adapter alone. It cannot tell an avatar tap apart from a tap anywhere else in the cell, and it requires each host to look the member up again by position. I also considered storing the position in the avatar's view tag, but the holder already exists for per-cell state and the image loader works on that same view. Keeping the position in the holder is the less surprising choice. The header comment gains a sentence describing the avatar tap and the fall-through when no listener is set, so it stays accurate.

A test should pin down four things. With no listener, a bound cell's avatar reports `isClickable()` as false. After a listener is set and the cell is re-bound, `performClick()` on the avatar delivers the member and position of that cell. Binding a recycled view for another position makes the next click report the new member. And a listener set to null after binding produces no callback.

@@ -3,6 +3,8 @@
  * the member whose userId equals the id passed to setData. Cells are recycled through a
  * MemberItemHolder stored in the view tag. setData swaps the list and that id without notifying,
  * so the caller must call notifyDataSetChanged.
+ * A listener may be registered to hear taps on a member's avatar; without one the avatar is not
+ * clickable, so taps fall through to the grid's own item click handling.
  */
 package com.rennovex.matchup.adapter;
 
@@ -47,6 +49,19 @@
 		this.imageLoader = imageLoader;
 		this.activity = activity;
 	}
+	
+	/**
+	 * Told when a member's avatar is tapped; while it is null the avatars do not take clicks.
+	 */
+	private OnMemberAvatarClickListener avatarClickListener;
+	
+	/*
+	 * 设置头像点击监听
+	 */
+	public void setOnMemberAvatarClickListener(OnMemberAvatarClickListener listener) {
+		// Takes effect on cells as they are next bound, so the caller should call notifyDataSetChanged.
+		this.avatarClickListener = listener;
+	}
 
 	
 	@Override
@@ -80,6 +95,19 @@
 			holder.nameText = (TextView) convertView.findViewById(R.id.group_member_name);
 			holder.positionText = (TextView) convertView.findViewById(R.id.group_member_position);
 			
+			// The click listener is attached once per cell and reads the holder's current position,
+			// so a recycled cell reports the member it shows now.
+			final MemberItemHolder clickHolder = holder;
+			holder.avatar.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int clicked = clickHolder.position;
+					if (avatarClickListener != null && clicked >= 0 && clicked < members.size()) {
+						avatarClickListener.onMemberAvatarClick(members.get(clicked), clicked);
+					}
+				}
+			});
+			
 			convertView.setTag(holder);
 		}else {
 			holder = (MemberItemHolder) convertView.getTag();
@@ -101,6 +129,10 @@
 		// drawable.
 		imageLoader.displayImage(members.get(position).userInfo.avatar, holder.avatar,
 				ImageOptionsUtil.getDisplayOptions(R.drawable.common_avatar_default));
+		// Remember which member this cell shows for the avatar click, and let the avatar take
+		// clicks only while a listener is registered.
+		holder.position = position;
+		holder.avatar.setClickable(avatarClickListener != null);
 
 		return convertView;
 	}
@@ -111,5 +143,13 @@
 		public ImageView masterMark; // 是否群主
 		public TextView nameText; // 姓名
 		public TextView positionText; // 职位
+		public int position = -1; // 当前位置
+	}
+	
+	/**
+	 * Receives taps on a member's avatar together with the member and its position in the grid.
+	 */
+	public interface OnMemberAvatarClickListener {
+		void onMemberAvatarClick(MemberInfoList member, int position);
 	}
 }
